The meeting request form does not survive being rebuilt by the system, for example after a screen rotation. Afterwards the chosen participants are gone, and a contact that was preselected and then removed by the user comes back. The date, day span, earliest start, latest end and duration also drop back to their defaults, and the stored duration value returns to one hour even if the label seems to survive. The user can end up submitting something other than what they set up. After such a rebuild the form should show the same participants, required switches and settings as before.

Today the fragment keeps all of its form state in plain fields or in text views that are filled in code. `onCreateView` creates fresh `participants` and `selectedIDs` lists and then calls `viewSetup`. That puts today's date into `searchFromTV`, "7 days" into `searchForTV`, and the stored default times into the two time fields. It then calls `resetView`, which empties both lists and sets `duration` back to 1. Nothing is written to `onSaveInstanceState`, and `savedInstanceState` is never read. So when the framework destroys and rebuilds the fragment, everything the user chose is discarded.

The preselected contact makes this worse. `onCreate` reads `preselectedContact` from the arguments every time the fragment is created. The line that sets it to -1 only clears the field on the object that is about to be thrown away. Say a user opens the search for contact 12, removes that contact in the selection screen, adds contacts 30 and 31, and rotates. The rebuilt form shows only contact 12 again, with 30 and 31 gone. After the fix the rebuilt form shows 30 and 31 and no 12.

The EditTexts for title, description and location probably restore themselves. Their view state is applied after `onCreateView` returns, so the clearing in `resetView` does not matter for them. The switches are compound buttons and also restore their checked state. The TextViews used as pickers probably do not keep their text. Even if the layout froze them, the numeric `duration` is a field and comes back as 1. The label could then say one thing while `submitButtonClicked` sends another. The plan is to save what the views cannot keep and to restore it after `viewSetup` has run.

I save the following in a new `onSaveInstanceState`: the `selectedIDs` list, the texts of the from-date, day span, earliest start, latest end and duration fields, and the `duration` value. The keys are private constants. They only live inside the fragment's own bundle, so no server or stored preference depends on them. The view-state mechanism cannot be relied on for the picker fields, and the ids and the double are not view state at all, so saving them explicitly is the straightforward route.

The required switches need care. `loadContactsFromIDs` marks every loaded contact as required and checks its switch. A plain reload after rotation would therefore turn every optional participant back into a required one. The rows' switches already carry the participant index in their tag, as "participant" plus the index, and each row's listener parses that tag. So I save one boolean per entry of `participants`, taken from each row's switch at the index its tag names. I walk every container child except the last, because that last child is not a participant row. I pull the tag parsing into a small helper so the listener, the save and the restore all read the index the same way.

To restore the flags, I call `loadContactsFromIDs` with the saved ids and then set each row's switch to the saved flag. Calling `setChecked` with a changed value fires the listener that is already attached. That listener writes the flag into the matching `Contact`, so I don't need a second path into `participants`. I apply the flags only when the saved array has the same length as the reloaded `participants`. The query runs with the same ids against the same table, so it probably returns the rows in the same order. If a contact disappeared from the database in the meantime, the lengths differ. In that case I keep the plain reload with every switch checked, instead of attaching flags to the wrong people.

The restore has to happen after `viewSetup`, for the same reason the preselection code already gives: `resetView` empties `selectedIDs`. I turn the existing preselection block into the second branch of an if. The first branch runs when the bundle holds the saved id list. It restores the form and sets `preselectedContact` to -1, because the saved selection either already contains that contact or the user removed it on purpose. I update the comment above the branch and the field's comment so they describe both cases.

I check for the presence of the id key rather than for a non-null bundle. A non-null bundle alone does not show that this fragment saved anything. The key is written whenever the form was saved with its views in place, even when the list is empty. An empty saved list therefore leads to an empty form, not to the preselected contact coming back.

Restoring the text fields alone would leave the dialogs out of step. `fromDatePicker` is built from `now`, and the time dialogs from the stored defaults. If the user picked 14:00 as the latest end, rotated, and tapped the field, the dialog would open at the old default. So when I restore the date text, I parse it with the same date-only pattern `pickerSetup` prints with. Then I call `updateDate`, subtracting one from the month, as the existing constructor call does. For the times I split on ":" as `submitButtonClicked` does and call `updateTime` on the matching dialog. A small helper covers both time fields, so the earliest-start and latest-end handling stay identical.

The day span text is only taken back if `forDaysSpinnerValues` contains it. `submitButtonClicked` unboxes the looked-up value, and an unknown label would throw there. The labels are rebuilt from the same string resource, so a mismatch would most likely come only from a language change between save and restore. In that case the default set by `spinnerSetup` stays. The duration label and value are restored together, so the displayed text and the value that gets submitted still match, just as `didPickValue` keeps them in step.

`onSaveInstanceState` can be called after `onDestroyView` has run. At that point `ButterKnife.unbind` has nulled the bound views, which happens when the fragment sits on the back stack. Reading `searchFromTV.getText()` then would crash, so I skip saving the form when the bound views are gone. The next `onCreateView` without the key then behaves exactly as it does today.

Consider an example under the present code: a user chooses "14 days", a 90-minute duration from the dialog, and two participants with the second marked optional, then rotates. Afterwards `searchForTV` most likely reads "7 days", `duration` is 1, and no participants remain, so pressing submit shows the participant-count error. With the new code the field reads "14 days", `duration` holds the picked value with its label, both rows are back, and the second row's switch is off. Its `Contact` also has required set to false.

A participant result can arrive from `ParticipantSelectionActivity` while the host is being recreated. `onActivityResult` probably runs after the fragment's view exists again, so the returned list still replaces the restored `selectedIDs` as it does now. That path is unchanged. Its existing reset of every switch to required on reload is left as it is, since the task is only about surviving a rebuild.

A test should rotate the host after choosing a date, a day span, both times, a duration and two participants with one marked optional. It should check that the texts, the dialogs' initial values, `duration`, the participant rows and the required flags all come back. A second case should preselect a contact, remove it, rotate, and confirm that it stays gone. A third should confirm that a fresh start with a preselected contact still shows that one row.

@@ -77,6 +77,15 @@
  */
 public class MeetingRequestFragment extends Fragment implements DatePickerDialog.OnDateSetListener, HttpCallback, PickerCallBack {
 
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_REQUIRED_FLAGS = "state_required_flags";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_FOR_DAYS = "state_for_days";
+    private static final String STATE_EARLIEST_START = "state_earliest_start";
+    private static final String STATE_LATEST_END = "state_latest_end";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_DURATION_LABEL = "state_duration_label";
+
 
     /**
      * Holds the progress dialog in a field so the HTTP callbacks can dismiss it. After a failure
@@ -90,6 +99,8 @@
     HashMap<String, Integer> forDaysSpinnerValues;
     /**
      * Holds the contact id taken from the arguments. The value -1 means no contact is preselected.
+     * It is also set to -1 when the form is rebuilt from saved state, because the saved selection
+     * already holds that contact or the user removed it on purpose.
      */
     long preselectedContact;
     private DatePickerDialog fromDatePicker;
@@ -184,9 +195,14 @@
         selectedIDs = new ArrayList<>();
         forDaysSpinnerValues = new HashMap<>();
         viewSetup();
-        // This runs after `viewSetup`, because `resetView` empties `selectedIDs` and would drop
-        // the preselected id.
-        if (preselectedContact != -1) {
+        // Both branches run after `viewSetup`, because `resetView` empties `selectedIDs` and would
+        // drop the restored or preselected ids.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            // The form is rebuilt after the framework destroyed it, for example on rotation. The
+            // saved selection already holds the preselected id unless the user removed it.
+            restoreFormState(savedInstanceState);
+            preselectedContact = -1;
+        } else if (preselectedContact != -1) {
             selectedIDs.add(preselectedContact);
             loadContactsFromIDs();
             //clear preselected contact for second and following loads
@@ -235,7 +251,7 @@
 
                     // The listener strips the prefix and parses the rest: the tag `participant2`
                     // gives index 2, so `participants.get(2)` gets the new required flag.
-                    participants.get(Integer.parseInt(buttonView.getTag().toString().replace("participant", ""))).setRequired(isChecked);
+                    participants.get(participantIndex(buttonView.getTag())).setRequired(isChecked);
                 }
             });
             // Inserting at index 0 places each new row above the earlier ones. Participants A, B,
@@ -243,6 +259,66 @@
             participantsContainer.addView(p, 0);
         }
 
+    }
+
+    /**
+     * Reads the index into `participants` from a required switch's tag, such as `participant2`.
+     */
+    private int participantIndex(Object tag) {
+        return Integer.parseInt(tag.toString().replace("participant", ""));
+    }
+
+    /**
+     * Puts back what `onSaveInstanceState` stored: the picker texts together with the dialogs'
+     * starting values, the duration, the participants and their required flags.
+     */
+    private void restoreFormState(Bundle state) {
+        DateTimeFormatter dateFM = DateTimeFormat.forPattern(getString(R.string.date_format_date_only));
+        String fromDate = state.getString(STATE_FROM_DATE);
+        if (fromDate != null) {
+            searchFromTV.setText(fromDate);
+            DateTime from = DateTime.parse(fromDate, dateFM);
+            // DatePickerDialog expects a zero-based month
+            fromDatePicker.updateDate(from.getYear(), from.getMonthOfYear() - 1, from.getDayOfMonth());
+        }
+        // Only a known label is taken back, because `submitButtonClicked` looks up the day count
+        // by this text.
+        String forDays = state.getString(STATE_FOR_DAYS);
+        if (forDays != null && forDaysSpinnerValues.containsKey(forDays)) {
+            searchForTV.setText(forDays);
+        }
+        restoreTime(state.getString(STATE_EARLIEST_START), searchEarliestStartTV, startTimePicker);
+        restoreTime(state.getString(STATE_LATEST_END), searchLatestEndTV, endTimePicker);
+        String durationLabel = state.getString(STATE_DURATION_LABEL);
+        if (durationLabel != null) {
+            searchDurationTV.setText(durationLabel);
+            duration = state.getDouble(STATE_DURATION, 1);
+        }
+        ArrayList<Long> ids = (ArrayList<Long>) state.getSerializable(STATE_SELECTED_IDS);
+        if (ids != null && ids.size() > 0) {
+            selectedIDs = ids;
+            loadContactsFromIDs();
+            // The flags are only applied when every saved contact was found again, so no flag
+            // lands on the wrong row.
+            boolean[] flags = state.getBooleanArray(STATE_REQUIRED_FLAGS);
+            if (flags != null && flags.length == participants.size()) {
+                for (int j = 0; j < participantsContainer.getChildCount() - 1; j++) {
+                    ParticipantView p = (ParticipantView) participantsContainer.getChildAt(j);
+                    // A changed state runs the row's listener, which copies the flag into
+                    // `participants`.
+                    p.getRequiredSwitch().setChecked(flags[participantIndex(p.getRequiredSwitch().getTag())]);
+                }
+            }
+        }
+    }
+
+    private void restoreTime(String text, TextView target, TimePickerDialog picker) {
+        if (text == null) {
+            return;
+        }
+        target.setText(text);
+        String[] parts = text.split(":");
+        picker.updateTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
     }
 
 
@@ -426,6 +502,34 @@
         super.onDestroyView();
         // After this, every bound view field is null until `onCreateView` binds them again.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Keeps the form across a rebuild by the framework. The picker texts and the lists are not
+     * kept by the views themselves, and `viewSetup` would overwrite them with defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bound views are null once `onDestroyView` has run, and no form is shown then.
+        if (searchFromTV == null) {
+            return;
+        }
+        outState.putSerializable(STATE_SELECTED_IDS, selectedIDs);
+        // Every child except the kept last one is a participant row. Its tag gives the flag's
+        // position in `participants`.
+        boolean[] flags = new boolean[participants.size()];
+        for (int j = 0; j < participantsContainer.getChildCount() - 1; j++) {
+            ParticipantView p = (ParticipantView) participantsContainer.getChildAt(j);
+            flags[participantIndex(p.getRequiredSwitch().getTag())] = p.getRequiredSwitch().isChecked();
+        }
+        outState.putBooleanArray(STATE_REQUIRED_FLAGS, flags);
+        outState.putString(STATE_FROM_DATE, searchFromTV.getText().toString());
+        outState.putString(STATE_FOR_DAYS, searchForTV.getText().toString());
+        outState.putString(STATE_EARLIEST_START, searchEarliestStartTV.getText().toString());
+        outState.putString(STATE_LATEST_END, searchLatestEndTV.getText().toString());
+        outState.putString(STATE_DURATION_LABEL, searchDurationTV.getText().toString());
+        outState.putDouble(STATE_DURATION, duration);
     }
 
     /**
